In the range picker's week panel, confirming without tapping a week always shows the hint, even when the month shown contains the week saved earlier. Confirming there should return that saved week. Users should not have to tap again a week they have already chosen.

In the week branch of the confirm handler, `week` is the only source for the result. `loadWeeks` sets it to null on every month load, and only a tap in the list fills it again. Yet `loadWeeks` also passes `selectDate.week_start_time` and `selectDate.week_end_time` to `weekList.setMonthInt` so that the list can mark the saved week. The user therefore sees a marked week, presses confirm and gets `week_tip`, because the handler never considers the saved bounds.

I want a tap to keep priority, and the saved week to count only while its own month is displayed. Filling `week` from the saved bounds inside `loadWeeks` looks shorter, but `week` is a `Quadruple` with two `Int` members for which `selectDate` offers no obvious values, and I would have to invent them. Instead, `loadWeeks` can record in a local flag whether the saved start lies in the month it has just formatted. The confirm branch then falls back to the bounds in `selectDate`. Dropping the check altogether would be wrong: after moving to another month, confirm would silently return a week that is not on screen.

Take a saved week from "2024-03-04" to "2024-03-10" with "2024-03" shown and no tap. The present lines show the hint and return from the listener. With the flag set, `type_range` becomes 1 and the result carries those same two dates. If the user moves on to "2024-04" and confirms without a tap, the start does not begin with that month, so the hint still appears. Moving back to "2024-03" makes the saved week count again.

An empty start never matches a month, and I also require a non-empty end so that half a range is never returned. The fallback does not wait for the list to finish loading, which seems acceptable because the bounds come from `selectDate` and not from the list. A test should pin down confirming in the saved month, confirming in a different month, and a tapped week winning over the saved one.

@@ -121,12 +121,18 @@
             }
         })
         val tvWeekMonth = view.findViewById<TextView>(R.id.tvWeekMonth)!!
+        // True while the month shown is the one the saved week starts in. Confirm may then return
+        // the saved week without a new tap.
+        var savedWeekShown = false
         // Calendar.MONTH counts from zero, hence the +1: month index 2 is written as "-03".
         fun loadWeeks() {
             val month = String.format(Locale.CHINA, "%d-%02d", weekMonth.get(Calendar.YEAR), weekMonth.get(Calendar.MONTH) + 1)
             tvWeekMonth.text = month
             // Cleared so that a week picked in the month shown before does not survive the switch.
             week = null
+            // A saved week without an end is no complete range and does not count.
+            savedWeekShown = selectDate.week_start_time.startsWith(month) &&
+                selectDate.week_end_time.isNotEmpty()
             // The stored week bounds go along so the list can mark the saved week.
             weekList.setMonthInt(iView, month, selectDate.week_start_time, selectDate.week_end_time)
         }
@@ -200,14 +206,16 @@
                 }
                 R.id.rbWeek -> {
                     val w = week
-                    // No week tapped in the month shown: a hint appears and the dialog stays open.
-                    if (w == null) {
+                    // No week tapped in the month shown, and the saved week is not in it either: a
+                    // hint appears and the dialog stays open.
+                    if (w == null && !savedWeekShown) {
                         ToastUtil.show(context, R.string.week_tip)
                         return@setOnClickListener
                     }
                     result.type_range = 1
-                    result.week_start_time = w.first
-                    result.week_end_time = w.second
+                    // A tapped week wins over the saved one.
+                    result.week_start_time = w?.first ?: selectDate.week_start_time
+                    result.week_end_time = w?.second ?: selectDate.week_end_time
                 }
                 else -> {
                     val year = yearWheel.value
